The app host can only do one thing after launch: tap a single drawer entry named by -Dopen. Anyone who wants to see what a screen does after pressing a button, ticking a checkbox, picking a row in one of the list screens, going back, or walking through several drawer entries has to write a new test class for it. The host should accept a short script of steps on the command line, covering drawer entries, taps on visible controls or list rows by their text, and the back key. It should print the screen after each step, so a whole flow can be explored without a device.

Today `start` launches an activity, prints its screen, and if the `open` property is set it calls `openDrawerEntry` once and prints the screen again. That is the whole of what a person running the host can drive. `openDrawerEntry` only works on rows of the `left_drawer` ListView. No method presses an ordinary button, toggles a checkbox, picks a row in a content list, or goes back. So the class header's promise to let a person drive the app without a device stops at the first drawer tap.

Consider `-Dopen=Standards` with the launcher activity. Today this prints the start screen, then the Standards screen, and stops. If the same person passes something like `-Dsteps="open:Standards;back"`, the property is simply ignored and only the start screen is printed. The goal is that this second run prints the start screen, then a `> open:Standards` header followed by the Standards screen, then a `> back` header followed by whatever back leads to. If back finishes the activity, it should print a line saying so and stop.

I want three kinds of step. `open:<label>` reuses `openDrawerEntry` unchanged, so its exact match and its "No drawer entry" exception carry over. `tap:<text>` presses a shown control whose text equals the given text. `back` calls `onBackPressed` and drains the main looper. An unknown step throws an IllegalArgumentException naming it, the same way a missing drawer label does. A mistyped script then fails loudly instead of silently printing the same screen again.

Steps are separated by semicolons. Drawer labels the program already uses, such as "Fillet weld conv." and "Process numbers", contain periods and spaces but no semicolons, so a semicolon is a safer separator than a comma. Each step is trimmed so the script can be spaced out for readability. The text after `open:` or `tap:` is kept exactly as written, because the matching is exact. Empty pieces, for example from a trailing semicolon, are skipped.

I am keeping `-Dopen` as it is rather than folding it into the script. The existing invocation documented in the class javadoc keeps working and prints the same output. When both properties are given, `open` runs first and the steps follow, which is the order a reader would expect from the run line.

Finding a control by text needs a tree walk much like `printTexts`. The new `findByText` follows the same rules: hidden views are skipped, and so is the drawer subtree. The printed screen lists exactly the texts a step can reach, with drawer rows left to `open:`. Comparison uses `contentEquals` against the TextView's text, because `getText` returns a CharSequence that may be spanned. The first match in tree order wins, which mirrors how `openDrawerEntry` takes the first matching row.

The awkward part is that the view carrying the text is often not the one that handles the tap. A label inside a list row is not clickable itself. The ListView handles the click through `performItemClick`, just as `openDrawerEntry` has to call `performItemClick` on the drawer rather than clicking the row view. So `tap` climbs from the matched view toward the root. It stops at the first view that is clickable and calls `performClick` on it. If it reaches a view whose parent is a ListView, it asks that list for the row's position with `getPositionForView` and the id with `getItemIdAtPosition`, then calls `performItemClick` the way a real tap would. The list screens the program already exercises, such as Standards and Process numbers, are probably built on ListViews, so this branch is what makes `tap:` useful there.

If the climb reaches a parent that is not a View, which is the top of the decor view, nothing would handle a real tap on that text either. In that case `tap` throws an IllegalArgumentException saying nothing handles it. Plain static titles therefore fail clearly instead of pretending to have done something. Buttons, checkboxes and radio buttons are clickable themselves, so they are clicked directly. A checkbox's `[x]` or `[ ]` mark in the next printed screen then shows the toggle.

Every action ends with `ShadowLooper.idleMainLooper()`, just as `openDrawerEntry` does. Fragment commits and other work posted by a click or by back then run before the screen is printed. Without that, the printed screen would still show the old fragment and the header would lie.

Back needs one extra check. With the drawer closed on the start activity, `onBackPressed` probably finishes the activity. Printing further screens from a finishing activity would be misleading, and later steps would act on a dead screen. After each step, `start` checks `isFinishing()`, prints that the activity finished, and ends the script. The same check covers a step like `open:Quit`, which probably finishes the activity too.

I considered adding a separate property per action, for example one for taps and one for back. A single ordered script is the better fit, because the point is to follow a flow in which the order of drawer taps, button taps and back presses matters. Reading commands from standard input was another option, but Maven's test runner does not give the test a usable console. A system property matches how `activity` and `open` are already passed.

The new methods are package-private and static like `launch`, `openDrawerEntry` and `title`, so other test classes can reuse `tap` and `step` later. Nothing existing changes signature or behaviour. The StartActivity and ListScreens tests call `launch(null)`, `openDrawerEntry` with labels such as "Standards" and "Process numbers", and `title`, and they get exactly what they get today. `screen` and `printTexts` are untouched, so the printed format stays the same for runs that only use `activity` and `open`.

A test should pin down a few things. Tapping a button changes the screen. `tap:` on a list row's text goes through `performItemClick` with that row's position. Tapping a checkbox flips its mark. `back` from the start activity leaves it finishing. An unknown step and missing text each throw IllegalArgumentException with their messages, "Unknown step " and "No view showing " followed by the text.

Finally, the class header and the javadoc run line need updating to describe `-Dsteps` and the new helpers. Otherwise the documented usage would still suggest that a single drawer tap is all the host can do.

@@ -2,8 +2,10 @@
  * Lets a test or a person drive the app without a device. launch builds the intent and runs the
  * activity through its whole startup. screen walks the view tree with printTexts and then lists
  * the drawer rows from its adapter. openDrawerEntry finds a row by label, clicks it and drains the
- * main looper, so the next screen or title read sees the new fragment. The other test classes
- * reuse launch, openDrawerEntry and title.
+ * main looper, so the next screen or title read sees the new fragment. tap does the same for any
+ * shown view outside the drawer, found by its text, and step runs one scripted action, so a person
+ * can walk a whole flow from the command line. The other test classes reuse launch,
+ * openDrawerEntry and title.
  */
 package com.zendatro.technical.weldingengineerassistant;
 
@@ -29,7 +31,10 @@
 /**
  * The app's host: starts the manifest's launcher activity (or the activity named by -Dactivity) as
  * Android's launcher does, prints what the screen shows, and taps the drawer entry named by -Dopen.
+ * Then it runs the semicolon-separated steps in -Dsteps, printing the screen after each one:
+ * "open:<label>" taps a drawer entry, "tap:<text>" taps a shown view and "back" presses back.
  * Run: mvn -q test -Dtest=AppHost [-Dactivity=SettingsActivity] [-Dopen=Standards]
+ *      [-Dsteps="open:Standards;back"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost
@@ -72,6 +77,39 @@
     throw new IllegalArgumentException("No drawer entry " + label);
   }
 
+  /** Taps the shown view with this text, outside the drawer, as a user's tap would. */
+  static void tap(Activity activity, String text)
+  {
+    View view = findByText(activity.getWindow().getDecorView(), text);
+    if (view == null)
+    {
+      throw new IllegalArgumentException("No view showing " + text);
+    }
+    // A label inside a row is often not clickable itself, so the tap goes to the nearest ancestor
+    // that handles it: a clickable view, or the list that owns the row.
+    View target = view;
+    while (!target.isClickable())
+    {
+      if (!(target.getParent() instanceof View))
+      {
+        throw new IllegalArgumentException("Nothing handles a tap on " + text);
+      }
+      View parent = (View) target.getParent();
+      if (parent instanceof ListView)
+      {
+        ListView list = (ListView) parent;
+        int position = list.getPositionForView(target);
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+        return;
+      }
+      target = parent;
+    }
+    target.performClick();
+    // As with drawer taps, the work posted by the click runs before control returns.
+    ShadowLooper.idleMainLooper();
+  }
+
   static CharSequence title(Activity activity)
   {
     // Activities with a support action bar are read from that bar, which is where the app sets its
@@ -103,6 +141,32 @@
     }
   }
 
+  /** Finds the first shown view outside the drawer whose text equals this one exactly. */
+  static View findByText(View view, String text)
+  {
+    // The same views are skipped as in printTexts, so a tap reaches only what screen prints.
+    if (!view.isShown() || view.getId() == R.id.left_drawer)
+    {
+      return null;
+    }
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+    {
+      return view;
+    }
+    if (view instanceof ViewGroup)
+    {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+      {
+        View found = findByText(((ViewGroup) view).getChildAt(i), text);
+        if (found != null)
+        {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   static String screen(Activity activity)
   {
     StringBuilder out = new StringBuilder("Title: " + title(activity) + "\nScreen:\n");
@@ -120,6 +184,31 @@
       }
     }
     return out.toString();
+  }
+
+  /**
+   * Runs one scripted step: "open:<label>" taps a drawer entry, "tap:<text>" taps a shown view and
+   * "back" presses the back key.
+   */
+  static void step(Activity activity, String step)
+  {
+    if (step.startsWith("open:"))
+    {
+      openDrawerEntry(activity, step.substring("open:".length()));
+    }
+    else if (step.startsWith("tap:"))
+    {
+      tap(activity, step.substring("tap:".length()));
+    }
+    else if (step.equals("back"))
+    {
+      activity.onBackPressed();
+      ShadowLooper.idleMainLooper();
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unknown step " + step);
+    }
   }
 
   @Test
@@ -135,5 +224,26 @@
       openDrawerEntry(activity, entry);
       System.out.println(screen(activity));
     }
+    String steps = System.getProperty("steps");
+    if (steps != null)
+    {
+      for (String step : steps.split(";"))
+      {
+        step = step.trim();
+        if (step.isEmpty())
+        {
+          continue;
+        }
+        System.out.println("> " + step);
+        step(activity, step);
+        // Back or a quit entry may finish the activity, after which there is no screen to act on.
+        if (activity.isFinishing())
+        {
+          System.out.println("Activity finished.");
+          return;
+        }
+        System.out.println(screen(activity));
+      }
+    }
   }
 }
